After an external share is delivered, the suggestion words are fetched with no time limit here, so a slow backend can make bubble words pop up long after the user has started on something else. Suggestions that take longer than a few seconds should be dropped, and whoever creates the action should be able to choose that limit. Existing callers must keep compiling unchanged.

The coroutine started in `activity.lifecycleScope` calls `activity.requestShareSugWords(data)` and waits for as long as that call takes. The only bounds at this level are the activity's lifecycle and a failure of the request itself. The header comment says the same: words appear whenever the fetch returns them while the activity is still alive. Bubble words are a hint for the moment right after the share, when the keyboard has just opened. If they arrive much later, they interrupt a user who has probably begun typing already.

I wrap the request in `withTimeout` and take the limit from a new last constructor parameter, `sugWordsTimeoutMs`, with a default of 5000 milliseconds. `NordaDorPageActivity` constructs the action with four positional arguments, so a trailing parameter with a default value keeps that call valid. The call does pick up the new limit, which is the intended difference. Measuring the elapsed time after the request returns would also discard late words, but it would keep the request running for no purpose. `withTimeout` cancels the request instead, and `kotlinx.coroutines` is already used for `launch`.

`withTimeout` reports expiry by throwing `TimeoutCancellationException`, which the existing `catch (t: Throwable)` would also catch. I still give it its own branch, placed before the general one, so that the log distinguishes a slow backend from a failed request. That branch yields an empty list, so a timeout ends in the same skip path that the comment describes for any failure. If `requestShareSugWords` ever runs into a timeout of its own and lets that exception escape, it would be logged under this branch too. The outcome is still an empty list, so I accept that.

Take a request that answers after 800 milliseconds. Under the present lines `words` receives the answer, and with the default limit it receives the same answer. Now take one that answers after 20 seconds with the activity still open. Today `words` is filled at 20 seconds and the bubble can appear then. With the limit, the wait is cancelled at 5 seconds and `words` is empty. A limit of zero or less makes `withTimeout` expire without running its block, so no request is sent and no words appear. I document that on the parameter, because it gives callers a simple way to turn suggestions off. Cancellation is cooperative, so whether the network call stops promptly depends on `requestShareSugWords`, which still has to be checked.

The header comment and the comment above the request must both mention the limit, because otherwise the header would promise words at any time while the activity lives. A test with virtual time should pin down three cases: an answer just inside the limit is kept, an answer after it leads to no bubble words, and a limit of zero never calls `requestShareSugWords`. It should also confirm that an ordinary exception still goes through the general branch.

@@ -1,8 +1,8 @@
 /*
  * Delivers a pending external share into the chat. The message is sent without a reply and the
  * keyboard is shown at once. Suggestion words are then fetched in the activity's lifecycle scope.
- * If the fetch returns words while the activity is still alive, they appear as input-bar bubble
- * words for inputId.
+ * If the fetch returns words within the time limit and while the activity is still alive, they
+ * appear as input-bar bubble words for inputId. Words that would come later are dropped.
  */
 package com.qualenex.diandian.nordador
 
@@ -13,13 +13,23 @@
 import com.lorvodex.dots.manager.sendMessageNoReply
 import com.lorvodex.dots.manager.setPendingDragCardBubbleMsgId
 import com.lorvodex.dots.message.DotsInputMessage
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
+// Suggestions are only useful right after the share, so a slow request is given up after this time.
+private const val DEFAULT_SUG_WORDS_TIMEOUT_MS = 5_000L
+
+/**
+ * @param sugWordsTimeoutMs how long to wait for the suggestion words, in milliseconds. With zero or
+ * less, no words are requested and none are shown.
+ */
 class PendingExternalShareAction(
     private val activity: NordaDorPageActivity,
     private val message: DotsInputMessage,
     private val inputId: String,
-    private val data: ShareSession.ShareData
+    private val data: ShareSession.ShareData,
+    private val sugWordsTimeoutMs: Long = DEFAULT_SUG_WORDS_TIMEOUT_MS
 ) : () -> Unit {
     override fun invoke() {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -40,9 +50,18 @@
         )
         // 并行：根据分享内容向后端申请 sug words，成功后展示输入栏气泡词
         activity.lifecycleScope.launch {
-            // Any failure of the request becomes an empty list and ends in the skip branch below.
+            // Any failure of the request, a timeout included, becomes an empty list and ends in the
+            // skip branch below.
             val words = try {
-                activity.requestShareSugWords(data)
+                withTimeout(sugWordsTimeoutMs) {
+                    activity.requestShareSugWords(data)
+                }
+            } catch (t: TimeoutCancellationException) {
+                log.d(
+                    "NordaDorPageActivity",
+                    "consumePendingExternalShare: sug request timed out, limit=${sugWordsTimeoutMs}ms"
+                )
+                emptyList()
             } catch (t: Throwable) {
                 log.d(
                     "NordaDorPageActivity",
